The registration overload that takes a unique-id cookie buries its stats mapping three levels deep, inside the lkey flow. That makes it hard to see what the method returns and when a mapping happens. The mapping rules should read as one flat, self-contained step, with behaviour unchanged.

Today `registerSession(SessionAccount, String)` registers the session and returns null early if there is no lkey. Everything after that is about the stats mapping. It reads the user id, checks the cookie for null, builds a `UniqueId`, checks `reconstitute`, and wraps `makeMapping` in a try/catch that logs and swallows failures. Only after that nested block does the method return the lkey. The real job of the method, registering and returning the key, is hidden by three levels of mapping detail. The comment about when the mapping happens sits in the middle of that nesting.

I want to move the mapping into one private helper that takes the cookie and the session account. The helper uses guard returns, so the conditions read top to bottom. The registration method then becomes register, bail on null, map, return. I considered folding the cookie check into the early return of the registration method, for example returning lkey when lkey or the cookie is null. That still leaves the try/catch nested in a method whose result has nothing to do with the mapping. A separate helper states that the mapping cannot affect the returned key. The moved comment gets reworded so it still holds where it now lives.

Behaviour must not change. A null lkey still returns null before any mapping is attempted. A null cookie skips the mapping. A cookie that does not reconstitute skips it. A throwing `makeMapping` is logged with the same warn text, and the lkey is still returned. The info and warn messages keep their exact wording. The one difference is that `getUserId()` is now read only when a mapping is about to be made, instead of unconditionally. It is probably a plain getter, so this should be invisible. The existing test registers through the one-argument overload and never touches this path. A useful new test would pin down that a non-null but unparseable cookie still yields the lkey.

Take a call with a valid registration and a null cookie. Today it returns the lkey with no mapping. After the change the helper returns at its first guard and the same lkey comes back. With a cookie for which `reconstitute` is false, both versions skip `makeMapping` and return the lkey.

@@ -59,21 +59,7 @@
         if(lkey == null) {
             return null;
         }
-        UserId userId = sessAcctInfo.getUserId();
-        if(uniqueIdCookie != null) {
-            final UniqueId uid = new UniqueId();
-
-            // The mapping is made only when the cookie parses; a mapping failure is logged and the
-            // lkey is still returned.
-            if(uid.reconstitute(uniqueIdCookie)) {
-                try {
-                    m_log.info("SessionService.registerSession: Making a mapping: " + uid + ":" + sessAcctInfo.getScreenName());
-                    StatsServiceSngl.get().makeMapping(uid , userId);
-                } catch(Exception e) {
-                    m_log.warn("SessionService.registerSession: Could not  make mapping: " + e);
-                }
-            }
-        }
+        mapUniqueId(uniqueIdCookie, sessAcctInfo);
 
         return lkey;
     }
@@ -158,4 +144,26 @@
         HttpUtils.saveSkey(skey);
         return skey;
     }
+
+    /**
+     * The mapping is made only when the cookie is present and parses; a mapping failure is logged
+     * and never reaches the caller.
+     */
+    private void mapUniqueId(String uniqueIdCookie, SessionAccount sessAcctInfo)
+    {
+        if(uniqueIdCookie == null) {
+            return;
+        }
+        final UniqueId uid = new UniqueId();
+        if(!uid.reconstitute(uniqueIdCookie)) {
+            return;
+        }
+        UserId userId = sessAcctInfo.getUserId();
+        try {
+            m_log.info("SessionService.registerSession: Making a mapping: " + uid + ":" + sessAcctInfo.getScreenName());
+            StatsServiceSngl.get().makeMapping(uid , userId);
+        } catch(Exception e) {
+            m_log.warn("SessionService.registerSession: Could not  make mapping: " + e);
+        }
+    }
 }
